The "open next" question waits forever for an answer. When the reader is hands-free, for example on a stand or in a reading session where the next file is nearly always accepted, nothing moves on until someone taps the screen. Callers should be able to pass an optional "auto" extra with a number of seconds. The question then shows the seconds left and accepts the offered file by itself when they run out. Any touch or key press must stop the countdown so the user can still decide. Without the extra, nothing changes.

Today the activity reads "file", "file2", "msg" and "next" from its intent in onCreate and sets up the question text and the detail rows. Then it sits there. The only ways out for the user are goLast, clsQuestion and the Back key in onKeyDown. All of them need the user to do something. MainActivity starts this activity with an explicit intent, so adding one more optional extra is a natural way for it to ask for an automatic answer. A caller that leaves the extra out must get exactly today's behaviour.

What I want is a countdown in whole seconds. It starts once the question is actually on screen. It shows the remaining number next to the question text, and at zero it calls goLast, as if the user had pressed the accept button. Calling goLast directly means the result stays the same as a manual accept: the chosen path is nextFile when a second file was given and currentFile otherwise, together with the original next flag. goLast never reads its View argument, so passing null is safe.

For timing I use a Handler with a single Runnable that reposts itself every 1000 ms and decrements a counter, countdownLeft. I could post one delayed call for the full duration instead, but then the number on screen could not tick down, and pausing would need extra bookkeeping of elapsed time. With a counter, pausing just means removing the pending callback and keeping countdownLeft. Resuming means posting it again. The pause loses at most part of one second, which is fine for this purpose. View.postDelayed on backgroundView would avoid the new import. A Handler owned by the activity is clearer, though, and it does not depend on the view being attached. So the only new import is android.os.Handler.

Where the countdown starts and stops follows the existing ad handling in onWindowFocusChanged. That method already starts the banner when focus arrives and cancels it when focus leaves. I put the countdown next to it: resumeCountdown on focus gain and pauseCountdown on loss. This way the file is not accepted while some other window, such as a system dialog or whatever the banner opens, covers the question. The countdown carries on from where it stopped once focus returns. It also means nothing runs during onCreate. The first tick happens one second after the window first gains focus.

Cancelling on user input is the main safety point. A user who starts to interact must never be overtaken by the timer. Activity.onUserInteraction is called for every touch, key and trackball event dispatched to the activity, before the event is handled. Overriding it catches every case in one place: a tap on either button, a tap on the background, a volume key, and Back. That is better than adding calls to goLast, clsQuestion and onKeyDown separately, which would still miss a touch on empty space. stopCountdown sets countdownLeft to 0, removes the callback and restores the plain question text. After that, resumeCountdown does nothing, because it only posts while countdownLeft is above zero.

For the display I keep the question TextView in a field, questionView, and remember its text as baseQuestion. I capture both at the very end of onCreate, after the branches that may replace the text with the "msg" extra or with R.string.nextopen3. showCountdown sets the text to baseQuestion followed by a space and the number in parentheses while countdownLeft is positive. Otherwise it puts baseQuestion back unchanged. Joining a CharSequence with strings flattens any styling for the duration of the countdown. The original CharSequence comes back as soon as the countdown ends, and question texts here are probably plain anyway.

Here is an example. A caller passes msg "Open the next file?" together with auto 3. Today the screen shows "Open the next file?" and waits. With the change, the screen first shows "Open the next file? (3)". One second after focus it shows "(2)", then "(1)". At the third tick countdownLeft reaches 0, the runnable calls goLast and the activity finishes with RESULT_OK, the chosen path and the next flag. If the user touches the screen during "(2)", the text goes back to "Open the next file?" and the question waits for a real answer, exactly as it does today.

Edge cases: a missing "auto" extra gives 0 through getIntExtra's default, so the countdown is off and the text is untouched. A negative value is clamped to 0 with Math.max, so a bad value cannot produce a strange display or an endless loop. A value of 1 shows "(1)" and accepts after one second. The runnable checks isFinishing() and countdownLeft before doing anything. So a tick that was already queued when LockScreenActivity calls finish() on QuestionActivity.current, or after the user answered, does nothing. The tick sets countdownLeft to 0 before it calls goLast. When goLast finishes the activity, onDestroy and the focus loss then find nothing to cancel.

In onDestroy I also remove the callback next to the existing adHelper cleanup. Focus loss probably always comes before destruction, but a Handler holding a Runnable that refers to a finished activity is cheap to rule out. The Back path keeps its present result. onUserInteraction runs first and stops the countdown, and then onKeyDown returns RESULT_OK with an empty intent as before.

The ad logic is left alone. startAd still runs on every focus gain and hasNext still decides whether the helper gets a pending action. The countdown calls just sit next to those calls. The header comment lists the extras and the exits, so it needs a sentence for "auto": what it does, that input stops it, and that it pauses without focus. Otherwise it would no longer describe the activity fully.

A test should launch the activity with auto 2 and check that the question text ends in " (2)". With no interaction it should see, about two seconds after focus, a RESULT_OK result whose "file" extra is the expected path and whose "next" extra matches the input. A second case should send a touch during the countdown and check that the text returns to the base question and that no result arrives until a button is pressed. A third should launch without the extra and check that the text has no counter and that the activity never finishes by itself. One more worth pinning down: losing focus in the middle of the countdown and getting it back continues from the remaining number rather than from the start.

@@ -3,13 +3,16 @@
  * "file2", an optional "msg" text and a "next" flag. Folder and names are shown in the highlight
  * colour. Every exit returns RESULT_OK: goLast adds the chosen path and the next flag, while
  * clsQuestion and Back return an empty intent. While focused it shows a banner sized once in
- * onCreate.
+ * onCreate. An optional "auto" extra gives a number of seconds after which goLast runs by itself;
+ * the seconds left are shown after the question, any touch or key press stops the countdown, and
+ * it pauses while the window lacks focus.
  */
 package my.garlelio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,25 @@
 	int adStyle;
 	AdBannerManager adHelper;
 	static QuestionActivity current;
+
+	// Seconds left before goLast runs on its own; 0 when no countdown is active.
+	int countdownLeft;
+	CharSequence baseQuestion;
+	TextView questionView;
+	final Handler countdownHandler = new Handler();
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownLeft <= 0 || isFinishing()) return;
+			countdownLeft--;
+			if (countdownLeft == 0) {
+				goLast(null);
+				return;
+			}
+			showCountdown();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public void clsQuestion(View view) {
 		Intent intent = new Intent();
@@ -130,11 +152,19 @@
 		adContainer = (ViewGroup) findViewById(R.id.garlelio);
 		adContainer.setVisibility(View.VISIBLE);
 		adStyle = AdBannerManager.sizeContainer(adContainer, this);
+
+		// The text is taken after every branch above has chosen it, so the countdown can be shown
+		// after it and removed again.
+		questionView = question1;
+		baseQuestion = question1.getText();
+		countdownLeft = Math.max(0, intent.getIntExtra("auto", 0));
+		showCountdown();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
 		if (adHelper != null) {
 			adHelper.cancelPending();
 			adHelper = null;
@@ -166,7 +196,9 @@
 		if (hasFocus) {
 			backgroundView.requestFocus();
 			startAd();
+			resumeCountdown();
 		} else {
+			pauseCountdown();
 			if (adHelper != null) {
 				adHelper.cancelPending();
 				adHelper = null;
@@ -190,4 +222,32 @@
 		}
 		adHelper.resume();
 	}	
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press means the user is answering, so the countdown stops for good.
+		if (countdownLeft > 0) stopCountdown();
+	}
+
+	void resumeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownLeft > 0) countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	void pauseCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	void stopCountdown() {
+		countdownLeft = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+		showCountdown();
+	}
+
+	void showCountdown() {
+		if (questionView == null) return;
+		if (countdownLeft > 0) questionView.setText(baseQuestion + " (" + countdownLeft + ")");
+		else questionView.setText(baseQuestion);
+	}
 }
